The app-level endpoints ignore any path in the configured base URL. If the API is served under a prefix such as "/gateway/", the city list is still requested from "/api/v1/city" at the host root, and the prefix vanishes without any error. Every form or draw call to our own API should be sent below the full base URL, path included. With a base URL that is only a host, the requested addresses must stay exactly as they are now. Method signatures, form fields and the station lookup's absolute address must not change.

The endpoints for our own API are all declared with paths that start with a slash, for example "/api/v1/city" or "/api/v2/draw". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means the root of the host. Whatever path the base URL carries is thrown away. The header comment of the interface even describes this, but as a fact of life and not as the trap it is.

The trap is that nothing complains. Retrofit insists that a base URL ends in a slash, which suggests that a path there is meaningful, and it accepts a base such as one with the path "/gateway/" without objection. The request then goes to a location nobody configured. What comes back is probably a not-found page or an unrelated response, and the person looking into it starts with the server or the converter before suspecting a single character in an annotation.

Two examples make it concrete. With a base URL whose path is "/gateway/", getCityList currently resolves "/api/v1/city" and requests exactly the path "/api/v1/city"; the prefix is gone. With the relative value "api/v1/city" the same call requests "/gateway/api/v1/city". The draw call behaves alike: today it goes to "/api/v2/draw", and afterwards it goes to "/gateway/api/v2/draw".

With a base URL that is only a host, its path is "/". Resolving "/api/v1/city" against that gives "/api/v1/city", and resolving "api/v1/city" against it gives "/api/v1/city" as well. So a deployment that sits at the host root sees no difference in any request, which is what makes this a safe correction for the most ordinary configuration.

The fix belongs in the annotations. One alternative is to leave them alone and write the prefix into each path, but that ties the interface to one deployment and defeats the purpose of having a base URL. Another is to rewrite addresses in an interceptor when the client is built, but that would have to tell our own calls apart from getStation, whose absolute address must never gain our prefix. Relative paths give Retrofit the right information at the start and need no such special case.

I could simply drop the slash from eleven string literals. That works, but the rule would then live in eleven places, and the next endpoint copied from some older interface would bring the slash back. Eight of the paths share the v1 prefix and three share the v2 prefix, so I prefer two constants, API_V1 and API_V2, with the reason written next to them. Each annotation then reads as a version plus the endpoint's own name. The cost is that searching for a complete path no longer finds the declaration, which I accept because the last part is still there to search for.

Constants declared in an interface are implicitly public, static and final, and a concatenation of two constant strings is itself a compile-time constant. That matters because annotation values must be constant expressions. Retrofit builds its calls from the interface's methods, so two extra fields do not turn into endpoints. I considered default or static methods for assembling paths and rejected them: they cannot be used in an annotation at all.

All eleven endpoints have to move together. If only some became relative, a prefixed base URL would send the city list to the prefixed API and the login to the host root, which is harder to diagnose than the present uniform behaviour. For that reason the v2 endpoints, including getDraw with its lack of form fields, get the same treatment as the v1 ones.

Nothing else in the declarations needs to change. The HTTP method stays POST, the form field names stay as they are, and the return types remain, including the raw BaseResponse ones. ApiFactory holds an AppService and hands it out through getAppService, and neither depends on the annotation values, so code that goes through it keeps compiling. The station lookup uses an absolute URL, which wins over any base, so it is outside this problem.

There is one configuration where behaviour changes in a way that could surprise someone: a base URL that already has a path while the API actually lives at the host root. Such a setup works today only because the path is discarded, and it would start sending that path. I expect the base URL is probably a bare host, but the value passed when Retrofit is built still has to be checked before this goes out. If it does carry a stray path, that setting is what should be corrected.

The header comment has to follow, because its sentence about paths that begin with a slash becomes false. I want it to say what the paths look like now and also why a leading slash would be wrong, since that is the knowledge a person adding an endpoint needs. The documentation on the v1 constant carries the example with the prefix, so the effect can be understood without looking up Retrofit's resolution rules. The remark on searchCity about being posted to a v2 path stays true.

A test should build the service on a base URL with a path, subscribe to a few calls against a stubbed transport, and compare the requested paths. At least one v1 and one v2 endpoint belong there, ideally all eleven, because a single forgotten slash is precisely the mistake to guard against. The same checks with a bare host should give "/api/v1/city" and its siblings as before. A last case should pin down that getStation's address does not pick up the base path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for app-level calls: configuration, app info, reports, drawing,
  * daily content, SMS, almanac, city list and search, discovery list and login. Each method returns
  * a Flowable, and the request is sent only when it is subscribed. Most methods post form-encoded
- * fields to paths that begin with "/"; in Retrofit such a path resolves against the host of the
- * base URL and drops any path part of that base URL. getStation is the exception: it uses an
+ * fields to paths built from API_V1 or API_V2, which do not begin with "/"; Retrofit appends such
+ * a path to the base URL and keeps any path part of that base URL. A path with a leading "/"
+ * would resolve against the host alone and drop that part. getStation is the exception: it uses an
  * absolute URL with query parameters, so it ignores the base URL entirely, and it declares its
  * result as a plain String rather than a BaseResponse wrapper.
  */
@@ -29,11 +30,23 @@
 public interface AppService {
 
     /**
+     * Path prefix of the v1 endpoints. It has no leading "/", so Retrofit appends it to the base
+     * URL and keeps any path part the base URL carries. With a base URL path of "/gateway/" the
+     * city list is requested from "/gateway/api/v1/city"; with a bare host, from "/api/v1/city".
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * Path prefix of the v2 endpoints, without a leading "/" for the same reason as API_V1.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
      * Declared with the raw BaseResponse type, so no payload type is fixed here and callers must
      * read the returned data themselves.
      */
     @FormUrlEncoded
-    @POST("/api/v2/appconfig")
+    @POST(API_V2 + "appconfig")
     Flowable<BaseResponse> getGuanggao(@Field("app_id") String appId,
                                 @Field("app_version") String app_version,
                                 @Field("platform") String platform,
@@ -44,7 +57,7 @@
      * cityId.
      */
     @FormUrlEncoded
-    @POST("/api/v1/app/info")
+    @POST(API_V1 + "app/info")
     Flowable<BaseResponse<AppInfo>> getAppInfo(@Field("city") String cityId);
     
     /**
@@ -52,10 +65,10 @@
      * BaseResponse.
      */
     @FormUrlEncoded
-    @POST("/api/v1/app/report")
+    @POST(API_V1 + "app/report")
     Flowable<BaseResponse> appReport(@Field("title") String title, @Field("content") String content, @Field("contact") String contact);
     
-    @POST("/api/v2/draw")
+    @POST(API_V2 + "draw")
     Flowable<BaseResponse<DrawBean>> getDraw();
 
     /**
@@ -63,7 +76,7 @@
      * field names.
      */
     @FormUrlEncoded
-    @POST("/api/v1/request/one")
+    @POST(API_V1 + "request/one")
     Flowable<BaseResponse<OneBean>> getRequestOne(@Field("almanac") int almanac,
                                         @Field("astro") int astro,
                                         @Field("astro_type") int astro_type,
@@ -74,7 +87,7 @@
      * BaseResponse.
      */
     @FormUrlEncoded
-    @POST("/api/v1/sendSms")
+    @POST(API_V1 + "sendSms")
     Flowable<BaseResponse> getSms(@Field("mobile") String mobile,
                            @Field("sign") String sign);
     
@@ -90,21 +103,21 @@
      * The result uses the raw BaseResponse, so the almanac payload is untyped at this layer.
      */
     @FormUrlEncoded
-    @POST("/api/v1/almanac")
+    @POST(API_V1 + "almanac")
     Flowable<BaseResponse> getAlmanac(@Field("city") String city);
 
     /**
      * Returns a list wrapper of CityInfoBean for the given city field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/city")
+    @POST(API_V1 + "city")
     Flowable<BaseListResponse<CityInfoBean>> getCityList(@Field("city") String city);
 
     /**
      * Returns a list wrapper of SeekBean, keyed by the same "city" field as the other calls.
      */
     @FormUrlEncoded
-    @POST("/api/v1/find")
+    @POST(API_V1 + "find")
     Flowable<BaseListResponse<SeekBean>> getSeekList(@Field("city") String city);
 
     /**
@@ -112,7 +125,7 @@
      * UserInfo.
      */
     @FormUrlEncoded
-    @POST("/api/v1/login")
+    @POST(API_V1 + "login")
     Flowable<BaseResponse<UserInfo>> login(@Field("mobile") String mobile, @Field("pwd") String pwd);
 
     /**
@@ -120,7 +133,7 @@
      * same CityInfoBean list type as getCityList.
      */
     @FormUrlEncoded
-    @POST("/api/v2/city/search")
+    @POST(API_V2 + "city/search")
     Flowable<BaseListResponse<CityInfoBean>> searchCity(@Field("search") String search);
 
 }
